After returning from a news article, the refreshed view, comment and like counts are written only onto the object that was tapped. If a refresh replaces the list's items before the reply arrives, that object is no longer displayed, so the row keeps its old counts. The counts should reach the row that is actually shown.

When the H5 page closes, `onRestart` queues `mClickItem` in `mNeedUpdateItemList` and asks the presenter for its counts. `onGetNewsWatchComment` then takes the queued item whose `getPostsId()` equals `watchComment.getId()`, sets watch, comment and like counts on that object, and calls `notifyDataSetChanged`. This works only while that exact instance still sits in `mNewsList`. A pull-to-refresh, or the first lazy load through `onRefresh`, that finishes between the request and the reply probably makes the presenter fill `mNewsList` with new objects for the same posts. The reply then updates an orphaned object and the visible row is not corrected.

I want to keep the queue as the gate. It ensures that only a reply the fragment asked for has any effect, and `getNewsById` removes the entry so a repeated reply does nothing. I could drop the queue and match directly against `mNewsList`, but then a stray reply for any displayed post would change it. Instead, once a queued item matches, I also go through `mNewsList` and apply the same three counts to every entry with the same post id that is not the queued object itself. A helper that copies the three counts from the reply avoids writing the setters twice.

Example: the user taps post "42", which shows a watch count of 10, reads it and comes back. A refresh replaces the list, and the reply then reports 11. Today the stale object gets 11 and the row still shows whatever the refresh delivered, possibly an older 10. With the fix, the shown "42" entry also gets 11. If no refresh happened, the queued item and the shown item are the same object, the loop skips it, and the outcome is unchanged. If the post dropped out of the list after the refresh, only the queued object is updated, which is harmless.

I keep `notifyDataSetChanged`. The adapter is wrapped by Paginate, and I would rather not depend on list indices matching adapter positions, so the existing comment stays accurate. A test should queue an item, replace `mNewsList` with a fresh instance that has the same post id, deliver a reply, and check that the new instance carries the reply's counts.

@@ -255,9 +255,14 @@
             // or was already handled, changes nothing.
             NewsListItem item = getNewsById(watchComment.getId());
             if (item != null) {
-                item.setWatchCount(watchComment.getWatchCount());
-                item.setCommentCount(watchComment.getCommentCount());
-                item.setZanCount(watchComment.getZanCount());
+                applyWatchComment(item, watchComment);
+                // A refresh may have replaced the list's items since the tap, so the shown items
+                // with the same post id get the counts as well.
+                for (NewsListItem shown : mNewsList) {
+                    if (shown != item && shown.getPostsId().equals(watchComment.getId())) {
+                        applyWatchComment(shown, watchComment);
+                    }
+                }
                 // Refreshes the whole list because the item's adapter position is not tracked
                 // here.
                 mNewsListAdapter.notifyDataSetChanged();
@@ -276,6 +281,12 @@
             }
         }
         return null;
+    }
+
+    private void applyWatchComment(NewsListItem item, NewsWatchComment watchComment) {
+        item.setWatchCount(watchComment.getWatchCount());
+        item.setCommentCount(watchComment.getCommentCount());
+        item.setZanCount(watchComment.getZanCount());
     }
 
     @Override
